The tab list forgets its selection when the activity is recreated. After a rotation, or after the system restores a killed process, setup starts from setPosition again, so a user who was on the third tab lands on the first. The view should bring back the tab that was selected, whether setup runs before or after the saved state arrives, and without calling the selected callback. If that tab no longer exists, the normal start applies. Setup should also leave exactly one tab highlighted, even when the caller's items arrive with other items already marked.

The current tab lives only in defaultPosition, a plain field of the view that starts at 0. A tap and a selectedPosition call both write it, but nothing hands it to the saved view state. When the activity is recreated, a new view is built with the field at 0, and setDataWithFrameLayout then overwrites it with setPosition, whose default is also 0.

Take four tabs with four fragments and a user who taps the tab at index 2. The tap sets defaultPosition to 2 and marks only that item. After a rotation, the host probably calls setup with the same arguments as before, so the new view marks index 0 and passes 0 to FragmentChangeManager. The choice is lost without any error, and every host would have to carry the index itself to avoid that.

The view owns the selection, so it is the right place to save it. Android already offers onSaveInstanceState and onRestoreInstanceState on every view, and the values travel through both a configuration change and process death. The alternative is a getter, with each activity storing the index in its own bundle. That spreads the same few lines over all hosts and still leaves each one to get the timing right, so I prefer to do it here.

Timing is the part that needs care. An activity that runs setup in onCreate has its tabs and manager in place before the view state comes back. One that loads its tabs from the network gets the state first and runs setup later. In onRestoreInstanceState I tell the two apart by whether mFragmentChangeManager is null. With a manager present, the saved position can be applied at once; without one, it has to wait in a field, restoredPosition, until setup reads it.

For the early-setup case I reuse selectedPosition. It marks the items, refreshes the list and asks the manager for the fragment, and it never invokes selected, whose callback stays reserved for taps. The consequence is that a host which updates a title only inside that callback does not hear about the restored tab. I accept that, because firing a tap callback when nobody tapped could trigger work such as analytics or a reload.

For the late-setup case, setup first computes defaultPosition from setPosition exactly as it does now, including the fallback to 0 when the index reaches fragments.size. Only then does a usable restoredPosition replace it, and the field is cleared straight away. The saved tab therefore wins for one setup only. A later setup call that rebuilds the tabs starts from its own setPosition, as it does today. Setup with an empty list returns before that point, so a waiting position survives until real data arrives.

The saved index may no longer fit. An app update or a changed account can mean fewer tabs after process death. The index is used only if it is at least 0 and below both the tab count and the fragment count, which canRestore checks for both paths. With 2 saved and only two tabs now, setup keeps the start that setPosition gives. The same check covers an index that was already odd when it was saved: selectedPosition(9) on four tabs leaves defaultPosition at 9 today, and restoring 9 is simply skipped.

What to save before setup has run needs its own answer. If the view saved defaultPosition regardless, an activity rotated while its tabs are still loading would store 0, and the next setup with setPosition 3 would open tab 0 instead of 3. So without a manager the view saves restoredPosition, which is NO_POSITION, that is -1, when nothing is waiting. This also handles two rotations in a row before the data arrives: the 2 that waited in the first new view is saved again and reaches the second one.

Setup also has a flaw in how it marks items, and a restored start makes it much easier to hit. The loop there only sets isSelected to true at defaultPosition and leaves all other flags as the caller passed them. Suppose the caller builds four items with the first already marked and the start is index 2. The flags come out as true, false, true, false, so two tabs look selected. With setPosition 0 such a list happens to look right, which is why a restored index of 2 would expose it.

The other two paths already have the right loop: onItemClick and selectedPosition both compare every index with defaultPosition and write the result. I move that loop into one private function, markSelected, and let setup use it as well. The same four items then end as false, false, true, false. This is a visible change for any caller that deliberately passes several marked items, but the first tap clears such marks today anyway, so nothing can really depend on them.

Within onItemClick the order has to stay as it is: flags first, then the selected callback, then the refresh and the fragment. I also leave its unguarded showFragment call alone, although selectedPosition does compare the index with the manager's count. What a tap on a tab without a fragment should do is a separate question, and the saved state does not need an answer to it.

For the state object I use a BaseSavedState subclass holding one Int next to the superclass state, with the usual CREATOR, instead of a Bundle with string keys. It is a little longer, but it is typed, it keeps the parent layout's own state intact, and onRestoreInstanceState can recognise it with a type check and pass anything else on to super.

Two things outside this class matter. Android saves state only for views that have an id, so the host layout has to give this view one; it probably does, since the host needs to find the view to call setup. Restoring also calls showFragment while the activity is being rebuilt. That is after the fragment manager accepts transactions again, so an ordinary commit works, but how FragmentChangeManager commits, and how it treats fragments the system has recreated, still has to be checked on a device.

Tests should pin down both orders: setup then restore, and restore then setup, each with 2 saved and setPosition 0, ending with only index 2 marked and selected never invoked. Further cases are a saved 2 with two tabs falling back to setPosition, a second setup after a restore honouring its own setPosition, and a save before setup that leaves a later setPosition 3 in force. One more passes items with the first already marked and checks that a single flag is true afterwards. Sending the state through a Parcel and back covers process death, which a plain rotation test can miss.

@@ -4,12 +4,15 @@
  * FragmentChangeManager and attaches the adapter with its click listener. After that, a tap or a
  * selectedPosition call rewrites every item's isSelected from defaultPosition, refreshes the list
  * and asks the manager to show the matching fragment. Before setup the manager is null, so
- * selection only updates flags.
+ * selection only updates flags. The current tab is saved with the view state and selected again
+ * after the activity is recreated, whichever of setup and restoring comes first.
  */
 package com.garlazo.kgc.common.view.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
 
     private var mFragmentChangeManager: FragmentChangeManager? = null
 
+    // Saved tab that came back before setup; the next setup uses it once.
+    private var restoredPosition = NO_POSITION
+
     /**
      * Invoked only from a tap, after the flags are rewritten and before the list refreshes;
      * selectedPosition never calls it.
@@ -59,11 +65,18 @@
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Makes position the current tab and rewrites every item's flag to match.
+     */
+    private fun markSelected(position: Int) {
         defaultPosition = position
         listTab.forEachIndexed { index, item ->
             item.isSelected = (index == defaultPosition)
         }
+    }
+
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        markSelected(position)
         selected?.invoke(position)
 
         mAdapter.notifyDataSetChanged()
@@ -72,10 +85,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectedPosition(position: Int) {
-        defaultPosition = position
-        listTab.forEachIndexed { index, item ->
-            item.isSelected = (index == defaultPosition)
-        }
+        markSelected(position)
         mAdapter.notifyDataSetChanged()
         mFragmentChangeManager?.also { adapter ->
             if (position < adapter.count) {
@@ -90,6 +100,7 @@
         fa: FragmentActivity,
         containerViewId: Int,
         fragments: List<Fragment>,
+        // Start tab, unless a saved one is waiting to be restored.
         setPosition: Int = 0,
     ) {
         // Either list being empty returns at once, so earlier tabs and manager stay as they were.
@@ -103,16 +114,14 @@
         if (setPosition >= fragments.size) {
             defaultPosition = 0
         }
+        if (canRestore(restoredPosition, titles.size, fragments.size)) {
+            defaultPosition = restoredPosition
+        }
+        restoredPosition = NO_POSITION
         listTab.clear()
         listTab.addAll(titles)
-        // Only the item at defaultPosition is set to selected; the return ends just that item's
-        // lambda, and other items keep the flags the caller passed in.
-        listTab.forEachIndexed { index, item ->
-            if (index == defaultPosition) {
-                item.isSelected = true
-                return@forEachIndexed
-            }
-        }
+        // Flags the caller passed in are overwritten, so exactly one tab starts highlighted.
+        markSelected(defaultPosition)
 
         // The manager receives defaultPosition so its first fragment matches the highlighted tab.
         mFragmentChangeManager = FragmentChangeManager(fa.supportFragmentManager, containerViewId, fragments, defaultPosition)
@@ -129,4 +138,57 @@
     fun setSelectedPosition(selected: (position: Int) -> Unit) {
         this.selected = selected
     }
+
+    private fun canRestore(position: Int, tabCount: Int, fragmentCount: Int): Boolean {
+        return position in 0 until minOf(tabCount, fragmentCount)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Before setup nothing has been chosen here, so only a still waiting position is kept.
+        val position = if (mFragmentChangeManager != null) defaultPosition else restoredPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val manager = mFragmentChangeManager
+        if (manager == null) {
+            restoredPosition = state.position
+        } else if (canRestore(state.position, listTab.size, manager.count)) {
+            selectedPosition(state.position)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
